Exporting an item cache from the toolbar button reports the wrong thing and does needless work. The confirmation message always shows the item count of the whole value, even when only a few items are flagged or when every flagged entry is already in the saved list. When nothing in the cache is flagged at all, the list is still saved and redrawn and a success message appears. Export should tell the user how many entries were really added. If nothing is flagged, it should give the same "nothing to export" toast as an empty value. The list should be stored and redrawn only when it actually changed.

Today `onClick` does all of its work inline. It reads the current value through `getCurrentValue(getService(this))` and takes its count `cc` from `ScriptStrings.countOf`. When that count is zero it shows `toast_nothing_to_export` and returns. Otherwise it branches on the runtime type. The `boolean[]` branch builds choice items from the hex-dump adapter and opens an `ItemChoiceListener2` wired to an `ExportConfirmListener`. The `ItemCache` branch runs a long sequence in one block. It collects described entries for every flagged index, then walks them and inserts each one unless the list already holds a matching entry. After that it saves, notifies, shows `message_exported_addresses` formatted with `cc`, and finally writes report output to the current target's writer.

The weakness is in that `ItemCache` branch, and the existing comment spells it out: the message reports `cc`, the item count of the value, not the number of entries actually inserted. The zero check at the top of `onClick` only covers an empty value. A cache that holds items, none of them flagged, gets past it. The collection loop then produces an empty `entries` list and the merge loop does nothing. Even so, `ScriptConfig.saveList` and `StringTable.notifyChanged` still run, and the user is told that `cc` addresses were exported. The same false count appears when every flagged entry is skipped by the existing-entry rule. The user has no way to tell from the message what happened to the saved list.

Take a cache whose `cc` is 5, with two flagged items. One of them already sits in the list under the same key with a radix equal to the entry's value. Today one entry is inserted, the list is saved and redrawn, and the message is formatted with 5. After the change the same input still inserts that one entry and still saves and redraws, but the message is formatted with 1. Now take a cache with `cc` of 5 and no flagged items. Today nothing is inserted, yet the list is saved and redrawn, the message says 5, and the report block runs. After the change the user gets `toast_nothing_to_export` and the method returns: no save, no redraw, no message, no report.

To count insertions, the merge loop has to return a count. Keeping it buried in `onClick` would make that method even longer, so I split the `ItemCache` path into pieces that each do one job. The first collects the flagged entries of a cache into an `ArrayList` and returns it. The loop is unchanged: flagged indexes only, described with `Messages.describeAt(cache, index, null)` and added through `LibStrings3.addItem`. The second takes those entries, applies the existing skip rule, inserts through `BootstrapUtils.insert` exactly as before, and returns how many it inserted. A third drives the cache export. A fourth holds the report block, unchanged, including the fact that it asks `Helpers.getCurrentTarget()` for the writer rather than this service.

I move the `boolean[]` branch into its own method as well, so that `onClick` becomes a short dispatch. Its lines stay the same apart from taking the flags as a typed array. `ExportConfirmListener` still receives `this`, the flag array and the same `cc`. That constructor takes an `Object` value and an `int`, and the listener reaches the service back through `ExportAction.getService`. Both of those stay exactly as they are, so nothing changes for that listener. Its closing message keeps using `cc`, and the comment in `onClick` saying so stays true. The hex-dump path is out of scope here; its adding happens in the listener.

I considered a simpler fix: keep everything inline and add an `entries` size check plus a counter variable. That works, but it leaves one method handling two unrelated export kinds, a collection phase, a merge phase, persistence, messaging and reporting. Giving each phase its own method lets the empty-selection check sit naturally between collection and merging. It also gives a test something narrower to call.

I also considered checking `entries` against zero inside `onClick`, next to the existing `cc == 0` check, but that would mean collecting before dispatching on type. Keeping the top-level check as it is and adding a second, cache-specific check leaves the empty-value behaviour exactly as it is now.

For the empty check I use `entries.isEmpty()` from the standard library. The list is a plain `java.util.ArrayList` created right there, and the file already imports it.

Saving and notifying now happen only when the inserted count is above zero. When every flagged entry is already present, the saved list is identical, so storing and redrawing it would be wasted work. The comment about saving once after all inserts still holds, and I keep a revised version of it.

The message still appears when nothing new was inserted but something was flagged. It then shows zero, which is the honest answer to "how many were added". I do not add a new string resource. `message_exported_addresses` keeps its single argument and only the number passed to it changes. Report output still follows the message whenever something was flagged, as it does today for any non-empty cache.

The skip rule itself stays as it is, and it is easy to misread. An entry is skipped only when `findEntry` returns an existing `RadixNumber` whose `getRadix` equals `PlatformStrings.getValue(entry)`. I keep the explanatory comment next to the condition, because its example (radix 4 saved, value 8 read, inserted again) remains accurate. Whether a second flagged entry with the same key in one batch is caught depends on whether `insert` makes the new entry visible to `findEntry` at once. That is probably so, but it still has to be checked, and either way the counter reflects what was actually inserted.

The header comment of the class currently says the list is saved and refreshed and that a message and report follow, which will no longer be unconditionally true. I rewrite that sentence to describe the empty-selection toast, the conditional save and refresh, and the inserted count in the message. The note about the static getters stays as it is. All public static getters keep their names and signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down three cases for an `ItemCache` value. With no flagged items, the nothing-to-export toast appears and `saveList` is never reached. With flagged items that are all already present under the skip rule, the message carries zero and no save or notify happens. With a mix, the message carries exactly the number of `insert` calls and the list is saved and notified once. A fourth check should confirm that a `boolean[]` value still creates an `ExportConfirmListener` with the original `cc`.

@@ -2,7 +2,10 @@
  * Toolbar button that copies the service's current selection into its saved list. An empty value
  * shows a toast. A boolean[] of selected hex-dump rows opens a type-choice dialog, and its
  * ExportConfirmListener does the adding. An ItemCache is handled at once: its flagged items become
- * saved-list entries, the list is saved and refreshed, and a message and report output follow.
+ * saved-list entries. When no item is flagged, the same toast as for an empty value is shown and
+ * nothing is saved. Otherwise the entries are merged into the list, the list is saved and refreshed
+ * only when at least one entry was inserted, and a message naming the number actually inserted and
+ * report output follow.
  * Each static getter casts its argument and returns a field or a call result, or null or 0 when
  * its guard check fails. Callers go through these getters instead of reading fields directly.
  */
@@ -106,6 +109,40 @@
 		return null;
 	}
 
+	/**
+	 * Describes every flagged index of the cache. Unflagged items never reach the saved list.
+	 */
+	private ArrayList<Object> collectFlagged(ItemCache cache) {
+		ArrayList<Object> entries = new ArrayList<Object>();
+		int count = PanelViewFactory.countOf(cache);
+		for (int index = 0; index < count; ++index) {
+			if (LibStrings.isFlagSet(cache, index)) {
+				LibStrings3.addItem(entries, Messages.describeAt(cache, index, null));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Inserts the described entries into the saved list and returns how many were inserted.
+	 */
+	private int mergeEntries(ArrayList<Object> entries) {
+		int inserted = 0;
+		Iterator iterator = LuaScriptUtils.iteratorOf(entries);
+		while (ScriptHelpers.hasNextItem(iterator)) {
+			BitField entry = (BitField) MiscHelpers.nextItem(iterator);
+			// An entry is skipped only when the list already holds one at the same key whose
+			// radix equals the entry's value. For example, if a key is saved with radix 4 and
+			// now read with value 8, it is inserted again.
+			RadixNumber existing = ScriptHelpers.findEntry(getListAdapter(getService(this)), ConstantStrings.getKey(entry));
+			if (existing == null || getRadix(existing) != PlatformStrings.getValue(entry)) {
+				BootstrapUtils.insert(getListAdapter(getService(this)), new RadixNumber(entry), (byte) 0, false);
+				++inserted;
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object svc = getCurrentValue(getService(this));
@@ -118,54 +155,59 @@
 		}
 
 		if (svc instanceof boolean[]) {
-			SparseIntArray positions = new SparseIntArray();
-			// collectFlagsOf fills positions from the flag array through the hex-dump adapter, and
-			// its result builds the choices shown.
-			ChoiceItems items = u6e5u6e0u6e1u6df._۟ۤۦۤۢ(collectFlagsOf(getHexDump(getService(this)), (boolean[]) svc, positions));
-			// The dialog object is not kept. The confirm listener gets the same flags and count so
-			// it can use them after a type is picked.
-			new ItemChoiceListener2(items, positions, ConstantStrings.defaultLabel(), AppRuntimeUtils.getString(R.string.action_ok), new ExportConfirmListener(this, svc, cc));
+			exportFlags((boolean[]) svc, cc);
 		} else if (svc instanceof ItemCache) {
-			ArrayList<Object> entries = new ArrayList<Object>();
-			ItemCache cache = (ItemCache) svc;
-			int count = PanelViewFactory.countOf(cache);
-
-			// Only flagged indexes of the cache are described and collected. Unflagged items never
-			// reach the saved list.
-			for (int index = 0; index < count; ++index) {
-				if (LibStrings.isFlagSet(cache, index)) {
-					LibStrings3.addItem(entries, Messages.describeAt(cache, index, null));
-				}
-			}
-
-			Iterator iterator = LuaScriptUtils.iteratorOf(entries);
-			while (ScriptHelpers.hasNextItem(iterator)) {
-				BitField entry = (BitField) MiscHelpers.nextItem(iterator);
-				// An entry is skipped only when the list already holds one at the same key whose
-				// radix equals the entry's value. For example, if a key is saved with radix 4 and
-				// now read with value 8, it is inserted again.
-				RadixNumber existing = ScriptHelpers.findEntry(getListAdapter(getService(this)), ConstantStrings.getKey(entry));
-				if (existing == null || getRadix(existing) != PlatformStrings.getValue(entry)) {
-					BootstrapUtils.insert(getListAdapter(getService(this)), new RadixNumber(entry), (byte) 0, false);
-				}
-			}
-
-			// Saving and notifying come after all inserts, so the list is stored and redrawn once.
+			exportCache((ItemCache) svc);
+		}
+	}
+
+	/**
+	 * Opens the type-choice dialog for the selected hex-dump rows.
+	 */
+	private void exportFlags(boolean[] flags, int cc) {
+		SparseIntArray positions = new SparseIntArray();
+		// collectFlagsOf fills positions from the flag array through the hex-dump adapter, and
+		// its result builds the choices shown.
+		ChoiceItems items = u6e5u6e0u6e1u6df._۟ۤۦۤۢ(collectFlagsOf(getHexDump(getService(this)), flags, positions));
+		// The dialog object is not kept. The confirm listener gets the same flags and count so
+		// it can use them after a type is picked.
+		new ItemChoiceListener2(items, positions, ConstantStrings.defaultLabel(), AppRuntimeUtils.getString(R.string.action_ok), new ExportConfirmListener(this, flags, cc));
+	}
+
+	/**
+	 * Copies the flagged items of the cache into the saved list and reports how many were added.
+	 */
+	private void exportCache(ItemCache cache) {
+		ArrayList<Object> entries = collectFlagged(cache);
+		// A cache with items but none flagged has nothing to export, just like an empty value.
+		if (entries.isEmpty()) {
+			ResourceStrings.showToast(R.string.toast_nothing_to_export);
+			return;
+		}
+
+		int inserted = mergeEntries(entries);
+		// Saving and notifying come after all inserts, so the list is stored and redrawn once,
+		// and not at all when every entry was already present.
+		if (inserted > 0) {
 			ScriptConfig.saveList(getListAdapter(getService(this)));
 			luaj.lib.jse.StringTable.notifyChanged(getListAdapter(getService(this)));
-			// The message reports cc, the item count of the value, not the number of entries
-			// actually inserted.
-			PlatformStrings.showMessage(LibStrings2.format(AppRuntimeUtils.getString(R.string.message_exported_addresses), new Object[]{ActionModeFlags.boxInt(cc)}));
-
-			// Report output goes to the current target's writer, not to this service's. It is
-			// skipped when no writer is returned.
-			ReportWriter rw = getWriter(Helpers.getCurrentTarget());
-			if (rw != null) {
-				StringTable2.writeTo(rw, Messages.defaultText());
-				LibHelpers.setFlag(rw, true);
-				StringTable2.writeTo(rw, Messages.closingText());
-				StringTable2.writeTo(rw, KeyEventDispatcher.getEventCode());
-			}
+		}
+		// The message reports the number of entries actually inserted.
+		PlatformStrings.showMessage(LibStrings2.format(AppRuntimeUtils.getString(R.string.message_exported_addresses), new Object[]{ActionModeFlags.boxInt(inserted)}));
+		writeReport();
+	}
+
+	/**
+	 * Report output goes to the current target's writer, not to this service's. It is skipped
+	 * when no writer is returned.
+	 */
+	private void writeReport() {
+		ReportWriter rw = getWriter(Helpers.getCurrentTarget());
+		if (rw != null) {
+			StringTable2.writeTo(rw, Messages.defaultText());
+			LibHelpers.setFlag(rw, true);
+			StringTable2.writeTo(rw, Messages.closingText());
+			StringTable2.writeTo(rw, KeyEventDispatcher.getEventCode());
 		}
 	}
 }
